When the connection drops, the splash screen shows a retry snackbar, but it ignores the connection coming back. The user stays stuck on the message until they tap retry. Regaining the connection while that message is up should clear it and restart the start-up check on its own.

The activity is the connectivity listener while it is in front. Today `onNetworkConnectionChanged` only reacts to `isConnected` being false, which calls `showSnakebar`. That method builds a `LENGTH_INDEFINITE` snackbar and keeps no reference to it, so the activity cannot tell whether a message is on screen and cannot dismiss it. Its own comment says regaining the connection restarts nothing, and only the snackbar's action runs `checkConnection`. For example, with `false` followed by `true`, the user sees "خطا در اتصال به اینترنت!" and it stays there. With the new lines, `true` dismisses it and calls `checkConnection`, which goes on to `initializeApp` if the receiver now reports a connection.

The obvious shortcut is to call `checkConnection` on every `true`. That would start a second `initializeApp` while the first request is still in flight, or after it has already moved on toward MainActivity or LoginActivity, and it would send duplicate GETs and duplicate navigation. So I keep the snackbar in a field. I restart only when that snackbar exists and `isShown()` reports it as current. A snackbar closed through its action is no longer shown, so it cannot trigger a second restart. To store it, `showSnakebar` assigns the result of `Snackbar.make(...).setAction(...)` to the field and then calls `show()`. This keeps the existing chain and the action's behaviour.

Edge cases. The shown snackbar may come from a server failure rather than a drop, such as "خطا در برقراری ارتباط با سرور!". A reconnect event then also retries. That is harmless and is the same thing the action does. The `refresh` counter is still not reset, so after the automatic retries have run out, a reconnect-triggered check gets a single request before the message returns. That matches what the action already does. If `checkConnection` still finds no connection, it simply shows a fresh snackbar, and the field then points to it. The comments in `onNetworkConnectionChanged` and `showSnakebar` become false and need rewording.

A Robolectric test, built the same way the existing tests build the activity, should check three things. After `onNetworkConnectionChanged(false)` then `onNetworkConnectionChanged(true)`, the snackbar is no longer shown. A `true` with no snackbar up starts nothing. A `false` alone still leaves the message showing.

@@ -42,6 +42,8 @@
     
     CoordinatorLayout coordinatorLayout;
     WebView webView;
+    // The snackbar last shown, so a regained connection can dismiss it and check again.
+    Snackbar snackbar;
     
 
     @Override
@@ -107,10 +109,14 @@
     @Override
     public void onNetworkConnectionChanged (boolean isConnected)
     {
-        // Only a drop is reported; regaining the connection restarts nothing by itself, only the
-        // snackbar's action does.
+        // A drop shows the snackbar. Regaining the connection while it is shown dismisses it and
+        // restarts the check; with no snackbar shown a check is running or done, so nothing starts.
         if (!isConnected)
             showSnakebar ("خطا در اتصال به اینترنت!");
+        else if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+            checkConnection();
+        }
     }
 
     
@@ -124,15 +130,16 @@
 
     private void showSnakebar (String message)
     {
-        // LENGTH_INDEFINITE keeps the message on screen until its action is used. The action runs
-        // checkConnection, which can show a fresh snackbar.
-        Snackbar.make (coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps the message on screen until its action is used or the connection
+        // returns. Both run checkConnection, which can show a fresh snackbar.
+        snackbar = Snackbar.make (coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
             .setAction ("تلاش مجدد", new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
                     checkConnection();
                 }
-            }).show();
+            });
+        snackbar.show();
     }
     private void goToMainActivity()
     {
